Tapping an order in any order tab relies on a hard-coded assumption that the list has exactly one row above the orders. That "+1 / −1" offset is spread over two methods and is never checked against the list itself or against how many orders are actually loaded. A tap on a position with no order behind it goes straight to the adapter and may crash the tab. An image whose tag is not an Integer also crashes it.

Opening an order should follow the list's real header rows. Taps on positions that hold no order, including such image taps, should simply do nothing, while every valid row and image tap opens the same order as today.

Both entry points into opening an order end in onItemClick. A row tap arrives there directly from the ListView with a list position. An image tap arrives through onClick, which casts the view's tag to Integer, adds 1, and calls onItemClick with a null parent. onItemClick then subtracts 1 and passes the result to mAdapter.getNewItem. The comment explains the number: "The list's header row is position 0, so order rows start at 1." So the code assumes a fixed header count of one, and it encodes that assumption twice, once as + 1 and once as − 1.

There are two weaknesses. First, the offset is a constant, not something read from the list. The refreshable view is a plain ListView, and ListView already reports how many header views it carries through getHeaderViewsCount(). The pull-to-refresh list probably adds exactly one loading header, which is why 1 works today. Still, the two methods only agree with each other, not with the widget. Second, nothing checks the computed index against the adapter. With Mode.BOTH the list probably also gets a loading footer after the last order. Any position that lands on a header, on that footer, or past the orders currently loaded goes to getNewItem as −1 or as a value equal to or beyond the count. Depending on how OrdersAdapter stores its rows, that probably throws.

The image path has a smaller gap of its own. (Integer) v.getTag() throws a NullPointerException when the tag is missing and a ClassCastException when it holds something else. The adapter probably always tags its images correctly. But one ImageView without a tag, sharing this fragment as its click listener, is enough to bring the tab down. That fragment is the same object that OrdersAdapter receives in its constructor.

What I want is one place that knows how list positions and adapter indices relate, used in both directions. I'll add a small helper that returns the header row count from mPullListView.getRefreshableView().getHeaderViewsCount(). A second helper turns a list position into an adapter index and returns a sentinel when the position has no order behind it. A third turns an adapter index, as stored in an image tag, into the list position that onItemClick expects. The sentinel gets a name, NO_ORDER, next to the other package-level constant, so the −1 does not become another unexplained literal.

I considered a simpler route: keep the literal 1 and just add a bounds check inside onItemClick. That fixes the crash but leaves the offset duplicated and still guessed. I also considered having onClick skip onItemClick and open the order straight from the tag. That is tempting because the tag already is the adapter index. But the class comment promises that row taps and image taps both end in onItemClick, and subclasses such as DFKFragment override onClick and call super.onClick. Routing everything through onItemClick keeps one path for any subclass behaviour that may hang off it. So onClick keeps forwarding, just through the mapping helper instead of + 1.

Behaviour for valid input has to stay identical. Take a list with one header row and 20 loaded orders. A tap on list position 5 today gives getNewItem(4). With the helpers, the header count is 1, so the index is 5 − 1 = 4, which lies in [0, 20), and getNewItem(4) is called as before. An image tagged 3 today becomes list position 4 and then index 3. With the helpers it becomes 3 + 1 = 4 through toListPosition and then maps back to 3. The intent is built from the same bean with the same extras, so ActOrderInfo sees no difference.

The edge cases are where behaviour changes, and only from a crash to nothing. With the same 20 orders, position 0 today asks for getNewItem(−1). Now the index −1 fails the lower bound, onItemClick logs and returns. Position 21, probably the footer, today asks for getNewItem(20). Now 20 ≥ 20 fails the upper bound and the tap is ignored. An image whose tag is null or a String today throws out of onClick. Now onClick returns without forwarding. An image tag that is an out-of-range Integer gets the same treatment as a bad row position, because it passes through the same check.

Does the count used for the bound match getNewItem? I believe so, because the tests for these tabs read mAdapter.getCount() and then index getNewItem(i) from 0 up to that count. That suggests both describe the same list of orders, so checking the index against getCount() is the right bound, probably. I'm not adding null checks for mPullListView or mAdapter. Both are set in onCreateView, clicks cannot arrive before the view exists, and the current code makes the same assumption.

A few comments become false or incomplete and need mending. The onClick comment gives the example "an image tagged 0 becomes list position 1". That is still true with one header row, but it should say so, and it should mention that non-Integer tags are now ignored. The onItemClick comment about position 0 being the header gets replaced by one describing which positions carry no order. The mode comment in onCreateView is the natural place to note that pulling up probably adds a footer row that onItemClick skips. The class comment at the top gains a sentence saying that taps are mapped through the list's header rows and that rows without an order are ignored.

Nothing else moves. onOrderHttpData, the page size, curPage and the request parameters are untouched. ARG_SECTION_NUMBER keeps its name and value. mAdapter stays public because the tests reach into it. onItemClick and onClick keep their signatures, so subclasses that override or call them still compile. The new helpers are package-visible like curPage, so subclasses in the same package can use them for their own click handling if they ever need to.

A test should pin down both directions of the mapping with the real list. With one header row, toListPosition(0) is 1 and toAdapterIndex(1) is 0. toAdapterIndex should return NO_ORDER for position 0 and for the position just past the last loaded order. It would also be worth driving onClick with an untagged ImageView and one tagged with a String, and asserting that no activity is started and nothing is thrown. Finally, a tagged image should still open the same order number as a tap on its row.

@@ -3,7 +3,9 @@
  * OrdersAdapter, sends paged order requests filtered by status, and opens ActOrderInfo for a
  * tapped order. It is abstract because the pull-down and pull-up callbacks of OnRefreshListener2
  * are left to subclasses. Subclasses call onOrderHttpData with their own page number and status,
- * and they update curPage. Row taps and image taps both end in onItemClick.
+ * and they update curPage. Row taps and image taps both end in onItemClick. List positions and
+ * adapter indices are translated through the list's own header row count, and taps on rows that
+ * carry no order are ignored.
  */
 package com.chinamobile.shandong.order;
 
@@ -38,6 +40,10 @@
      * Argument key under which newInstance in the subclass stores the order status for the tab.
      */
     static final String ARG_SECTION_NUMBER = "status_number";
+    /**
+     * Returned by toAdapterIndex for a list position that has no order behind it.
+     */
+    static final int NO_ORDER = -1;
     PullToRefreshListView mPullListView;
     public OrdersAdapter mAdapter;
     /**
@@ -48,13 +54,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on any other view type are ignored. Example: an image tagged 0 becomes list
-        // position 1, which onItemClick maps back to adapter index 0.
+        // Clicks on any other view type, and images whose tag is not an Integer, are ignored.
+        // Example: with one header row an image tagged 0 becomes list position 1, which
+        // onItemClick maps back to adapter index 0.
         if (v instanceof ImageView) {
-            // Image clicks need their tag to hold an Integer adapter position. They are forwarded
-            // as an item click with no parent view, at the list position (after the header row).
-            int postiont = (Integer) v.getTag();
-            onItemClick(null, v, postiont + 1, 0L);
+            // Image clicks carry their adapter position in the tag. They are forwarded as an item
+            // click with no parent view, at the matching list position after the header rows.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            onItemClick(null, v, toListPosition((Integer) tag), 0L);
         }
     }
 
@@ -67,7 +77,8 @@
         // The 10 is in dp and is converted to pixels for the gap between rows.
         mPullListView.getRefreshableView().setDividerHeight(DensityUtil.dip2px(getActivity(), 10.0F));
         // BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh on this listener.
+        // onPullUpToRefresh on this listener. Pull-up probably also gives the list a loading
+        // footer row after the last order; onItemClick ignores taps that land there.
         mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
         // The ll_null view is shown in place of the list while the adapter has no rows.
         mPullListView.setEmptyView(rootView.findViewById(R.id.ll_null));
@@ -92,10 +103,44 @@
         HttpHelper.loadHttpData(HttpRequestUrl.NEWGETORDERLIST, params, rh);
     }
 
+    /**
+     * Number of rows the list shows above the first order, such as the pull-to-refresh header.
+     * Adapter index 0 sits at this list position.
+     */
+    int getHeaderRowCount() {
+        return mPullListView.getRefreshableView().getHeaderViewsCount();
+    }
+
+    /**
+     * Maps a list position, header rows included, to an index into mAdapter. Returns NO_ORDER when
+     * the position falls on a header or footer row or past the orders currently loaded.
+     */
+    int toAdapterIndex(int position) {
+        int index = position - getHeaderRowCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return NO_ORDER;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index into mAdapter, as stored in the image tags, to the list position that
+     * onItemClick expects.
+     */
+    int toListPosition(int index) {
+        return index + getHeaderRowCount();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list's header row is position 0, so order rows start at 1.
-        DFKorderBean.DFKdateBean obj = mAdapter.getNewItem(position - 1);
+        // Header rows, the loading footer and any position past the loaded orders carry no order,
+        // so taps on them open nothing.
+        int index = toAdapterIndex(position);
+        if (index == NO_ORDER) {
+            Log.d("aaa", "no order at list position " + position);
+            return;
+        }
+        DFKorderBean.DFKdateBean obj = mAdapter.getNewItem(index);
         long productID = obj.productId;
         String orderNo = obj.orderNo;
         int status = obj.status;
